Submitting a real-person certification with a missing or blank file name, or a profile height of zero or less, still goes out to the server today. Such a request cannot succeed in any useful way, and whatever comes back says nothing about the bad value. These two submissions should not be sent when the value is unusable. The caller's subscriber should instead be told of the failure at once through its usual error callback, with a message naming the request and the reason. Nothing should be thrown at the caller, and usable values must be sent exactly as now.

Both commitRealCertification and updateHeight hand their arguments straight to the service call. Nothing between the method signature and the request looks at the value, so the only failure a subscriber can hear about is one that comes back from the network or the server. For these two requests there are inputs where I already know the submission is meaningless before anything leaves the device.

The file name is the worse case. It travels as the fileName query parameter of user/commitRealRz, and Retrofit leaves a null query parameter out of the URL altogether. A null name therefore produces a request that carries only the file type, and an empty name produces a parameter with no value. The server then has to make sense of a certification that points at no file. Its answer, whether an error or an apparent success, cannot tell the screen that the name went missing on the client.

Height is an int, so it is never absent, but zero is what an unset int holds, and a negative height is no height at all. Today updateHeight with 0 sends height 0 to user/updateHeight. With the check in place the subscriber receives an IllegalArgumentException reading "user/updateHeight not sent: height must be positive, got 0", and no request is made. A height of 170 passes the check and goes through the same service call, compose and subscribe as before.

For the certification, file type 1 with an empty name currently builds the request and subscribes to it. Afterwards the subscriber gets "user/commitRealRz not sent: no file name for file type 1". I treat a name made only of spaces the same way, since it identifies no file either, but a usable name is passed on untrimmed so that the transmitted value does not change. I keep the file type out of the check, because I have no grounds here for saying which types are valid, and I put it in the message because it helps to tell one submission from another.

Throwing from the two methods would be simpler, but it is the wrong channel. EditPortalFragment calls updateHeight and AuthAnchorVideoRecordCompletedFragment calls commitRealCertification, each with an anonymous RxSubscribe, so failure handling belongs in that subscriber and an exception on the calling thread would probably take the screen down. Calling onError on the subscriber keeps one failure route. Both methods share a small private helper for this, so the message has the same form in each. Each method also holds its path in a local variable, used for both the request and the message, so the two cannot drift apart.

I deliberately stop at these two values. The other update methods send strings such as the shape in updateWeight, and an empty string there may be a legitimate way to clear a profile entry. Refusing it could break something a user is entitled to do. I also set no upper limit on height, since any figure I picked would be a guess about the server's rules.

The difference in timing deserves care. A rejected call invokes onError synchronously, on the calling thread and before the method returns, without the subscriber ever being subscribed. Any setup RxSubscribe does at subscription time is therefore skipped, and I still have to check that its onError tolerates that, particularly if it dismisses a progress dialog. The certification call should also be checked for its thread: if it is made from an upload callback, a subscriber that touches views would need to be on the main thread. The class comment says that calls start at once, so it has to mention the rejected case as well, and so do the comments on the two methods.

A test should use a recording subscriber and a fake service. It should pin that null, empty and all-space file names, and heights of 0 and -1, each give exactly one onError with the expected message and no service call. It should also pin the other side of the boundary: height 1 and an ordinary file name reach the service unchanged, and neither method throws for a rejected value.

@@ -3,7 +3,9 @@
  * method resolves a relative path with Api.getUrl and passes it, with its argument, to the shared
  * Retrofit service. It then composes the result through RxHelper.handleResult and subscribes the
  * caller's RxSubscribe. Calls start at once and have no shared state beyond the service instance,
- * so they can be made in any order.
+ * so they can be made in any order. A certification without a file name and a height that is not
+ * positive are never sent: the subscriber gets the reason through onError before the method
+ * returns, and nothing is thrown at the caller.
  */
 package com.minenor.xiaotu.programme.apis;
 
@@ -22,9 +24,16 @@
     /**
      * Sends the file type and file name of a real-person certification as the fileType and
      * fileName query parameters of user/commitRealRz.
+     * A null fileName would be dropped from the query and a blank one points at no file, so both
+     * are reported to the subscriber's onError instead of being sent.
      */
     public static void commitRealCertification(RxSubscribe<Object> subscriber, int fileType, String fileName) {
-        sApiAnchorAuthService.commitRealCertification(Api.getUrl("user/commitRealRz"), fileType, fileName)
+        String path = "user/commitRealRz";
+        if (fileName == null || fileName.trim().isEmpty()) {
+            rejectRequest(subscriber, path, "no file name for file type " + fileType);
+            return;
+        }
+        sApiAnchorAuthService.commitRealCertification(Api.getUrl(path), fileType, fileName)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscriber);
     }
@@ -66,9 +75,16 @@
 
     /**
      * Height is the only integer profile value; the other update methods send strings.
+     * Zero, the value of an unset int, and negative heights are reported to the subscriber's
+     * onError instead of being sent. There is no upper limit here.
      */
     public static void updateHeight(RxSubscribe<Object> subscriber, int height) {
-        sApiAnchorAuthService.updateHeight(Api.getUrl("user/updateHeight"), height).compose(RxHelper.handleResult()).subscribe(subscriber);
+        String path = "user/updateHeight";
+        if (height <= 0) {
+            rejectRequest(subscriber, path, "height must be positive, got " + height);
+            return;
+        }
+        sApiAnchorAuthService.updateHeight(Api.getUrl(path), height).compose(RxHelper.handleResult()).subscribe(subscriber);
     }
 
     /**
@@ -89,4 +105,15 @@
     public static void updateWeight(RxSubscribe<Object> subscriber, String shape) {
         sApiAnchorAuthService.updateWeight(Api.getUrl("user/updateShape"), shape).compose(RxHelper.handleResult()).subscribe(subscriber);
     }
+
+    /**
+     * Reports a request that is not sent because of an unusable argument. The subscriber is called
+     * on the current thread and is never subscribed, so it gets this one onError and nothing else.
+     *
+     * @param path   relative path of the request, as given to Api.getUrl
+     * @param reason what is wrong with the argument
+     */
+    private static void rejectRequest(RxSubscribe<?> subscriber, String path, String reason) {
+        subscriber.onError(new IllegalArgumentException(path + " not sent: " + reason));
+    }
 }
